The list of top free apps cannot be updated after the adapter is created. The only way to change what it shows is to mutate the caller's list and call a notify method. Then the rows misbehave. Each tap handler remembers the position from its last bind, so after an insert or removal a tap can open the wrong app. Rank numbers on rows that only moved also go stale. The screen needs a way to hand the adapter a fresh list so that only the rows that really differ animate, every row keeps the correct 1-based rank, and a tap always opens the app that is actually shown.

Today the adapter stores the list it is given in the constructor and never lets go of it. The fragment builds it with new TopFreeAppsAdapter(apps) and holds the adapter in a field. To show new data it can only change apps in place and call notifyDataSetChanged or one of the finer notify methods. The adapter offers nothing of its own for this, so every refresh is either a full rebind with no animation or a fine-grained notification that the rest of the adapter is not ready for.

It is not ready because of how onBindViewHolder wires the click. On every bind it creates a new View.OnClickListener that captures the bind's position parameter, and inside onClick it reads items.get(position).getUrl(). RecyclerView does not rebind a holder that has only moved. Suppose the list was [A, B, C] and D is inserted at the front with notifyItemInserted(0). The holders for A, B and C slide down to positions 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping the row that shows A reads items.get(0), which is now D, so the wrong store page opens. The same thing happens after a removal.

The rank column has the same flaw. numberText is set to ""+(position+1) only at bind time. In the same example, A's row keeps showing "1" at position 1 while the new D row at position 0 also shows "1". Nothing in the adapter refreshes ranks on rows that moved but did not change.

The third piece is the context field. onCreateViewHolder writes this.context from the parent, and the click handler uses that field for the network check, startActivity and the toast. This works because a click implies a row exists, but it is shared mutable state on the adapter for something the clicked view already knows. Once the listener moves into the holder, view.getContext() gives the same context without the field.

I want one feature that fixes all three: a way to replace the list that animates only real differences, keeps ranks right and keeps taps right. I will add a public setItems(newItems). It computes a DiffUtil.DiffResult between the current list and the new one, swaps the field and dispatches the result to the adapter. DiffUtil ships with the androidx RecyclerView library the file already imports, so no new dependency is needed. Rows are the same item when their getUrl() values match, since the URL is what a tap opens and is the closest thing the row has to an identity. Contents are the same when name, description, download text, rating and icon all match, because those are exactly the fields onBindViewHolder puts on screen. I compare them with TextUtils.equals so that a null field on either side compares cleanly instead of throwing. Duplicate URLs in one list still give a valid, if less tidy, diff.

One case needs care. The fragment keeps its own reference to the list, so it may call setItems with the very same instance it has already mutated. In that case the old snapshot is gone and a diff would compare the list with itself and report nothing. When newItems == items, setItems calls notifyDataSetChanged and returns, which is what a caller doing in-place edits gets today anyway. The constructor keeps storing the caller's list as given, so new TopFreeAppsAdapter(apps) behaves exactly as before.

A diff only covers the rows it reports as changed. Moved rows are not rebound, so the rank problem would remain for them. After dispatching the result I therefore send notifyItemRangeChanged(0, newItems.size(), PAYLOAD_RANK), skipped for an empty list. I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_RANK it rewrites only numberText through a small bindRank helper. Otherwise it falls through to the full bind. RecyclerView merges payloads per holder. If a row also got a full change from the diff, DiffUtil sends no payload for it, the holder is marked for a full update and the payload list arrives empty, so the full bind still wins. Sending a payload should also let the default item animator reuse the holder rather than cross-fade every row just to change a digit; that is probably the case with DefaultItemAnimator.

I could send the rank payload only to rows whose index changed, but that means walking the diff's position mapping for little gain. Setting one short text on each visible row is cheap. Rows that are off screen simply get the right rank on their next full bind.

For clicks, the listener moves out of onBindViewHolder into the AppViewHolder constructor. It is attached once per holder, and the holder is a non-static inner class, so it can still reach items. On a tap it asks getAdapterPosition() for the holder's current position and returns early on RecyclerView.NO_POSITION. That value comes up when a tap lands while the row is being removed or before a pending layout has run, and guessing a position there would bring the old bug back. In the [D, A, B, C] example, tapping A's row now yields position 1, and items.get(1) is A, whatever position A was last bound at. The open logic itself moves unchanged into a private openApp(Context, String). It checks isNetworkConnected, tries an ACTION_VIEW intent, falls back to WallpaperApplication.openWebStore(context, url, 0) on ActivityNotFoundException, and otherwise shows the check_internet toast. It takes view.getContext(), so the context field and its assignment in onCreateViewHolder go away.

The edges I have to keep right: an empty new list skips the rank pass and still dispatches removals, and a rating that is null on one side is only compared through TextUtils, never with equals. The full bind keeps its "USER'S CHOICE" branch untouched, including its reliance on getRating() being non-null. The full bind also stops taking position as final since nothing captures it any more. onBindViewHolder still sets every view, so recycled rows still cannot carry their old rating state over.

Several comments now describe code that no longer exists, so they have to be rewritten. The file header says onCreateViewHolder records the context and the handler uses it. The doc on the removed context field goes with the field. The items doc should mention setItems. The AppViewHolder doc should say it attaches the click listener once. The rank comment about ""+ avoiding the resource-id overload moves with the line into bindRank.

A test should pin a few things down. Replacing [A, B, C] with [D, A, B, C] through setItems should bind D fully and give ranks 1 to 4, with the ranks of A, B and C updated through the payload path only. A tap on A's row afterwards should use A's URL. Passing the same instance after mutating it should still refresh the list. Replacing a list with an empty one should clear it without errors.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of app entries in a RecyclerView, one row per AppItem, and opens an entry's URL
- * when its row is tapped. onCreateViewHolder inflates the row layout and records the parent's
- * context. The click handler later uses that context to check the network, start the view intent
- * and show toasts. onBindViewHolder fills each row's views from the item at that position. It
- * shows a 1-based rank, and the rating slot switches between a rating icon and a badge drawable
- * depending on the rating text.
+ * when its row is tapped. onCreateViewHolder inflates the row layout. Each holder attaches its click
+ * handler once; on a tap it reads the holder's current adapter position and uses the tapped view's
+ * context to check the network, start the view intent and show toasts. onBindViewHolder fills each
+ * row's views from the item at that position. It shows a 1-based rank, and the rating slot switches
+ * between a rating icon and a badge drawable depending on the rating text. setItems replaces the
+ * list, animates only the rows that differ and then refreshes the rank of every row.
  */
 package com.albelio.hdwallpapers.hd.uhd.moreapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,19 +33,20 @@
 
 public class TopFreeAppsAdapter extends RecyclerView.Adapter<TopFreeAppsAdapter.AppViewHolder>
 {
+    /**
+     * Payload for rows whose content is unchanged but whose rank may have moved; binding with it
+     * only rewrites the rank text.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public TopFreeAppsAdapter(List<AppListResponse.AppItem> items){
         this.items = items;
     }
     /**
-     * The list passed to the constructor is stored as given, and getItemCount reads its size
-     * directly, so it must be non-null when the adapter is attached.
+     * The list passed to the constructor, or the latest one passed to setItems, is stored as given,
+     * and getItemCount reads its size directly, so it must be non-null when the adapter is attached.
      */
     List<AppListResponse.AppItem> items;
-    /**
-     * Set in onCreateViewHolder, so it exists only once at least one row has been created; the
-     * click listener depends on it.
-     */
-    private Context context;
 
     @Override
     public int getItemCount()
@@ -50,15 +54,74 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(AppViewHolder appViewHolder, final int position)
+    /**
+     * Replaces the shown list. Rows are matched by URL and only real differences are animated;
+     * afterwards every row's rank is refreshed, since moved rows are not rebound. Passing the list
+     * that is already shown (for example after changing it in place) refreshes everything.
+     */
+    public void setItems(final List<AppListResponse.AppItem> newItems)
+    {
+        if(newItems == items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppListResponse.AppItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppListResponse.AppItem oldItem = oldItems.get(oldPosition);
+                AppListResponse.AppItem newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                        && TextUtils.equals(oldItem.getDownload(), newItem.getDownload())
+                        && TextUtils.equals(oldItem.getRating(), newItem.getRating())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        if(!newItems.isEmpty())
+        {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_RANK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder appViewHolder, int position, List<Object> payloads)
+    {
+        // A rank payload only arrives for rows without a pending full update, so the rest of the
+        // row is already current.
+        if(payloads.contains(PAYLOAD_RANK))
+        {
+            bindRank(appViewHolder, position);
+            return;
+        }
+        onBindViewHolder(appViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder appViewHolder, int position)
     {
         // The icon field is a relative path. It is appended to the base from buildFullImagePath(),
         // and the full URI is loaded into the drawee.
         appViewHolder.appIcon.setImageURI(WallpaperApplication.buildFullImagePath()+items.get(position).getIcon());
-        // Ranks are 1-based: position 0 shows "1" and position 4 shows "5". Concatenating with ""
-        // turns the int into text, because setText(int) would be read as a resource id.
-        appViewHolder.numberText.setText(""+(position+1));
+        bindRank(appViewHolder, position);
         appViewHolder.nameText.setText(items.get(position).getName());
         appViewHolder.developerText.setText(items.get(position).getDescription());
         appViewHolder.downloadText.setText(items.get(position).getDownload());
@@ -78,39 +141,37 @@
             appViewHolder.ratingIcon.setVisibility(View.VISIBLE);
             appViewHolder.ratingText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-
-        // A new listener is attached on every bind and captures that bind's position. With a
-        // connection it tries a generic VIEW intent on the URL and falls back to openWebStore when
-        // no activity can handle it. Without one it shows the check_internet toast.
-        appViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String url=items.get(position).getUrl();
-                if(WallpaperApplication.isNetworkConnected(context)){
-                    try
-                    {   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
-
-                    }
-                    catch(ActivityNotFoundException e) {
-                        WallpaperApplication.openWebStore(context, url, 0);
-                    }
-                }
-                else {
-                    WallpaperApplication.showErrorToast(context.getApplicationContext(),context.getResources().getString(R.string.check_internet));
-                }
-
-
-            }
-        });
-
+    }
+
+    private void bindRank(AppViewHolder appViewHolder, int position)
+    {
+        // Ranks are 1-based: position 0 shows "1" and position 4 shows "5". Concatenating with ""
+        // turns the int into text, because setText(int) would be read as a resource id.
+        appViewHolder.numberText.setText(""+(position+1));
+    }
+
+    // With a connection it tries a generic VIEW intent on the URL and falls back to openWebStore
+    // when no activity can handle it. Without one it shows the check_internet toast.
+    private void openApp(Context context, String url)
+    {
+        if(WallpaperApplication.isNetworkConnected(context)){
+            try
+            {   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(browserIntent);
+
+            }
+            catch(ActivityNotFoundException e) {
+                WallpaperApplication.openWebStore(context, url, 0);
+            }
+        }
+        else {
+            WallpaperApplication.showErrorToast(context.getApplicationContext(),context.getResources().getString(R.string.check_internet));
+        }
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        this.context=viewGroup.getContext();
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.item_top_free_app, viewGroup, false);
@@ -120,6 +181,8 @@
 
     /**
      * Looks up every row view once, when the holder is created, so binding only has to set values.
+     * The click listener is attached here once too; it reads the holder's current adapter position
+     * on each tap, so it stays right after rows move without being rebound.
      */
     class AppViewHolder extends RecyclerView.ViewHolder
     {
@@ -144,6 +207,17 @@
             developerText = itemView.findViewById(R.id.tv_app_developer);
             downloadText = itemView.findViewById(R.id.tv_app_download_text);
             ratingText = itemView.findViewById(R.id.tv_app_ratings);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openApp(view.getContext(), items.get(position).getUrl());
+                }
+            });
         }
     }
 }
